Reading a pin through the GPIO bridge only gives JavaScript a true/false. The module already works out more than that from the /d/gpio listing: whether the pin is an input or an output, and whether any line for the pin gave a state at all. All of that is thrown away. A screen that shows pin configuration cannot tell an unlisted pin from one that is off. It also cannot confirm that an earlier init took effect.

Wanted: getStatus accepts an optional `detail: true` in its argument map. With it, the call resolves an object with the on flag, the pin name, whether a state was found, and the status and direction. Without it, calls resolve the same boolean as today.

Today getStatus finds the init row for the requested pin and rejects straight away if there is none. Otherwise it reads the whole listing on a background thread and looks only at lines containing the pin's key. For each such line, four checks pair "out" or "in" with "hi" or "lo". The matching check sets `onStatus` and writes "on" or "off" into the `returnValues` map. That map is built and never used: the promise resolves only `onStatus`. The direction of the pin is never recorded at all, even though each branch already knows whether it matched on "out" or "in".

That loss is the gap. A pin whose key appears on no line resolves false, and so does a pin that is listed and low. JavaScript cannot tell these two apart. It also has no way to check the direction that init asked for through its broadcast. The parsing already holds the information, so the natural fix is to keep it and hand it back.

I want the richer answer only when the caller asks for it. The current boolean result is what JavaScript code and the module tests rely on, with calls like `getStatus({name: 'A2'}, promise)` expecting a plain true or false. So I read an optional `detail` flag from the argument map on the bridge thread, before the worker starts. It sits next to the existing null check and is captured as a final local so the anonymous thread can use it. When `detail` is absent or false, the resolve stays `promise.resolve(onStatus)` exactly as now.

In each branch I also write a "direction" entry into `returnValues`: "out" in the two out branches, "in" in the two in branches. It goes alongside the "status" entry that is already there. Because a later matching line overwrites both keys, direction follows the same last-line-wins rule that the comment already describes for the state. The two values therefore always come from the same line. The unused map now has a purpose, which I prefer to adding a second parallel variable.

With `detail` set, I build a WritableMap through `Arguments.createMap()`. This needs imports of `Arguments` and `WritableMap` from the bridge package the module already uses. The map gets "on" as the boolean, "name" as the row's `Name`, and "matched", which is true when `returnValues` is not empty. Then I copy every entry of `returnValues` as a string, which gives "status" and "direction". If no line for the key hits any of the four checks, only "on" false, "name" and "matched" false are present. That absence is exactly what lets the caller tell an unlisted pin apart. I also rewrite the comment at the resolve, which currently says only the boolean goes back.

As an example, take a listing line reading "gpio-249 out hi" and a request for A1. Today it resolves true. With `{name: 'A1', detail: true}` it resolves {on: true, name: "A1", matched: true, status: "on", direction: "out"}, and without `detail` it still resolves true. For A2 with no line containing "gpio-250", the present code resolves false. With `detail` it resolves {on: false, name: "A2", matched: false}.

There are a few edge cases. The "in" test is a plain substring check, so a line that contains both "out" and "in" somewhere ends with direction "in", because the in branch runs after the out branch. That is the same precedence the status already follows, and I leave it alone rather than change the parsing rules. If `detail` is passed as something other than a boolean, `getBoolean` throws on the bridge thread, which is in line with the module's other unguarded reads. The unknown-pin rejection and the file-error rejections are untouched.

A test should pin down several cases. A listing with an "out hi" line for A2 resolves the detailed map with direction "out" and status "on". A listing without the key resolves matched false with no status or direction. The existing calls without `detail` should still resolve bare booleans.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -102,6 +104,11 @@
         this.reactContext = reactContext;
     }
 
+    /**
+     * Expects { name, detail? }. Without detail, or with detail false, resolves a boolean, true
+     * meaning on. With detail true, resolves { on, name, matched, status?, direction? }, where
+     * status and direction are present only when a line for the pin gave a state.
+     */
     @ReactMethod
     public void getStatus(ReadableMap map, Promise promise) {
 
@@ -113,6 +120,9 @@
             return;
         }
 
+        // Read on the bridge thread so the worker only sees a plain flag.
+        final boolean detail = map.hasKey("detail") && map.getBoolean("detail");
+
         // The file read and parsing run off the bridge thread, and the promise is settled from
         // this thread.
         Thread bgThread = new Thread() {
@@ -150,31 +160,49 @@
 
                         // A line with "out" and "hi" gives true and one with "lo" gives false; the
                         // "in" checks do the same, and a later matching line overrides an earlier
-                        // one.
+                        // one. Each match also records the direction it matched on, so status and
+                        // direction always come from the same line.
                         if (entry.contains("out") && entry.contains("hi")) {
                             returnValues.put("status", "on");
+                            returnValues.put("direction", "out");
                             onStatus = true;
                         }
 
                         if (entry.contains("out") && entry.contains("lo")) {
                             returnValues.put("status", "off");
+                            returnValues.put("direction", "out");
                             onStatus = false;
                         }
 
                         if (entry.contains("in") && entry.contains("hi")) {
                             returnValues.put("status", "on");
+                            returnValues.put("direction", "in");
                             onStatus = true;
                         }
 
                         if (entry.contains("in") && entry.contains("lo")) {
                             returnValues.put("status", "off");
+                            returnValues.put("direction", "in");
                             onStatus = false;
                         }
 
                     }
 
-                    // Only the boolean is returned to JavaScript, true meaning on.
-                    promise.resolve(onStatus);
+                    if (detail) {
+                        // The detailed form adds the pin name, whether any line gave a state,
+                        // and the status and direction taken from the last matching line.
+                        WritableMap result = Arguments.createMap();
+                        result.putBoolean("on", onStatus);
+                        result.putString("name", gpio.Name);
+                        result.putBoolean("matched", !returnValues.isEmpty());
+                        for (Map.Entry<String, String> item : returnValues.entrySet()) {
+                            result.putString(item.getKey(), item.getValue());
+                        }
+                        promise.resolve(result);
+                    } else {
+                        // Otherwise only the boolean is returned to JavaScript, true meaning on.
+                        promise.resolve(onStatus);
+                    }
 
                 } catch (FileNotFoundException e1) {
 
